When the height and weight screen turns a save away, nothing in the device log says why. An over-limit value and a zero value show the same message, and a zero can belong to the field the user is not shown. A failed profile update leaves no trace at all, and a successful one that brings back no profile for this user looks like a normal success. Please make each of these cases, and input that does not parse, diagnosable from the log. Keep measurements and user ids out of it, and leave messages, results and screen flow unchanged.

The range checks are where a save is hardest to explain afterwards. A height above 200 or a weight above 100 is rejected, and so is either value being exactly 0, and both branches show the identical toast 请输入合理的身高体重数值 and return. From outside, the two are the same event. The comment above the zero check also admits that in a single-field mode the hidden value counts, so a user can enter a perfectly good number and still be refused because of a field that is not on screen.

The server side is quieter still. The body of onFailure is empty, so whatever the HTTP layer hands over in data is dropped: the screen stays as it is and neither the user nor a developer learns anything. On success the code calls setResult(RESULT_OK,intent) and finish() without looking at whether the intent actually holds a ProfileBean, so a reply with no entry for this user closes the screen just like a good one. The parse step has a milder form of the same gap: the catch takes any Exception, shows one prompt and discards the exception.

I use android.util.Log with a private TAG. TracLog is probably meant for usage tracking, judging by its name, and I would have to check how it stores or uploads things before sending diagnostics through it. The platform logger needs one import and keeps these lines local to logcat. Warning level suits all of them, because each marks a save that did not go through normally; an ordinary successful save adds nothing.

What goes into the lines needs care, since height and weight are health data. For the range checks I log the outcome of each comparison rather than the number: heightTooLarge and weightTooLarge in one branch, heightZero and weightZero in the other, together with from so the mode is known. That answers which value caused the refusal, and the actual figure adds little. The user id stays out everywhere. In the catch I pass the exception itself; its message can only quote text that is not a number, and the stack trace tells a failing height line from a failing weight line.

Two inputs show the difference. Suppose from is "FromSpaceH", probably the height-only mode, with height 172.5 and a weight that is still 0. Today the user sees the toast and the log is silent. With the new lines the toast is the same and the log says setConfirm: zero value, from=FromSpaceH, heightZero=false, weightZero=true, which points straight at the hidden field. With height 200.1 and weight 60 the log gets heightTooLarge=true, weightTooLarge=false, while 200.0 still passes the limit check and logs nothing there.

For onFailure I do not know for certain what the arguments are; they are probably a code, a message or an exception, and that still has to be checked in the HTTP layer. Arrays.toString(data) would be shorter, but it could print a response body or a profile. So I record how many arguments came, then the type of each, adding the value only for numbers and the stack trace only for a Throwable. The type name stays in the message even for a Throwable, because Android's Log leaves out the trace for an UnknownHostException. A null array counts as 0 arguments and a null element is reported as null, so the logging cannot throw in a callback that is harmless today.

On the success path, intent.hasExtra("ProfileBean") is enough to spot the missing entry, and the line gives the size of the returned list, which separates an empty reply from one about other people. The result is still RESULT_OK and the screen still closes. HealthActivity and AppMoudleUtils both open this screen by class, and nothing they pass in or get back changes.

A test should pin down that each rejection writes one warning with the right flags, that neither the numbers nor the user id appear in it, and that the toasts stay as they are. For the callbacks, onFailure with no arguments, a null array, a null element, an Integer and an exception should all be logged without throwing, and a success whose list lacks the user should warn and still finish with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,11 @@
 
 public class HealthSetActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag. Height, weight and the user id are personal data, so the log lines name the failed
+     * check and the mode but never those values.
+     */
+    private static final String TAG = "HealthSetActivity";
+    /**
      * Request code for HealthReportActivity; onActivityResult passes back only replies carrying
      * this code.
      */
@@ -346,6 +352,8 @@
                 weight = Float.valueOf(setWeightEt.getEditText().getEditableText().toString());
             }
         } catch (Exception e) {
+            // The exception can only quote text that is not a number, so no measurement is logged.
+            Log.w(TAG, "setConfirm: input not parsed, from=" + from, e);
             ToastUtil.showShort("请输入身高和体重");
             return;
         }
@@ -356,12 +364,19 @@
         // Height may be up to 200 and weight up to 100, with equality allowed, so 200.0 passes and
         // 200.1 is rejected.
         if (height > 200 || weight > 100) {
+            Log.w(TAG, "setConfirm: above limit, from=" + from
+                    + ", heightTooLarge=" + (height > 200)
+                    + ", weightTooLarge=" + (weight > 100));
             ToastUtil.showShort("请输入合理的身高体重数值");
             return;
         }
         // Either value being 0 is rejected. In a single-field mode this includes the hidden value,
         // so it must already be non-zero from the cached profile.
         if (height == 0 || weight == 0) {
+            // The toast is the same as above; the log tells which value, shown or hidden, was 0.
+            Log.w(TAG, "setConfirm: zero value, from=" + from
+                    + ", heightZero=" + (height == 0)
+                    + ", weightZero=" + (weight == 0));
             ToastUtil.showShort("请输入合理的身高体重数值");
             return;
         }
@@ -434,12 +449,30 @@
                     }
                 }
 
+                // The caller still gets RESULT_OK here, only without a profile.
+                if (!intent.hasExtra("ProfileBean")) {
+                    Log.w(TAG, "confirm: no profile for this user in reply, from=" + from
+                            + ", entries=" + mDatas.size());
+                }
                 setResult(RESULT_OK,intent);
                 finish();
             }
 
             @Override
             public void onFailure(Object... data) {
+                int count = data == null ? 0 : data.length;
+                Log.w(TAG, "confirm: update failed, from=" + from + ", arguments=" + count);
+                // Strings and other objects may quote the profile, so only their type is logged.
+                for (int i = 0; i < count; i++) {
+                    String type = data[i] == null ? "null" : data[i].getClass().getName();
+                    if (data[i] instanceof Throwable) {
+                        Log.w(TAG, "confirm: argument " + i + " is " + type, (Throwable) data[i]);
+                    } else if (data[i] instanceof Number) {
+                        Log.w(TAG, "confirm: argument " + i + " is " + type + " " + data[i]);
+                    } else {
+                        Log.w(TAG, "confirm: argument " + i + " is " + type);
+                    }
+                }
             }
         };
         Map<String, ProfileBean> map = HealthDataManager.getProfileMap();
